The file size label on gallery rows is wrong at the edges of its range. Anything under about 50 KB reads "0.0M", so small clips and photos all look empty, and the rest of the sub-megabyte range shows only a bare tenth of a megabyte. A file just under 1 GB reads "1024.0M" rather than "1.0G". Large sizes are converted through single precision, so the last digit can drift. The label should pick the unit that gives a sensible reading, from kilobytes through gigabytes, never show 1024.0 of any unit, and be computed exactly from the byte count.

Every row that is not a normal photo shows its size as the output of formatSize, and today that method only knows two units. It converts the byte count to a float, divides twice by 1024 to get binary megabytes, and if the result is strictly greater than 1024 it divides once more and appends "G". Otherwise it appends "M". The number is printed with a DecimalFormat using the pattern "0.0".

The first problem sits at the bottom of the range. There is no unit below megabytes, so a 30,720 byte file gives 0.029296875 MB, which prints as "0.0M". Anything below roughly 0.05 MB collapses to the same "0.0M". The rest of the sub-megabyte range fares little better, since it can only show a single tenth such as "0.3M". A gallery of short clips, thumbnails or sample files ends up with rows whose size labels say nothing, or read as zero.

The second problem is the switch to gigabytes. The test compares the unrounded float against 1024, but the pattern then rounds to one decimal. A file of 1,073,689,396 bytes is about 1023.95 MB. That is not greater than 1024, so it stays in megabytes, and "0.0" then rounds it to "1024.0M". The method's own comment says that exactly 1024 MB stays "1024.0M". That is the same flaw stated as a rule: a label of 1024.0 in any binary unit should read as 1.0 of the next unit up.

The third problem is precision. The cast to float happens before any division, and a float holds only 24 bits of mantissa. Byte counts of a few hundred megabytes and beyond are rounded before they are scaled. In most cases the tenth digit survives, but a value close to a rounding tie can land on the wrong side. The boundary test also compares a value that is already slightly off.

What I want is one rule for the whole range. The byte count is scaled exactly. The unit is the smallest of K, M and G whose rounded reading stays below 1024.0. The number printed is exactly the rounded value that the unit was chosen from. That last point matters: the overflow comes from deciding the unit on one value and printing another.

For exact scaling I use BigDecimal. Division by 1024 always gives a terminating decimal, because 1024 is a power of two. So the plain divide(BigDecimal) overload never throws here, and it never loses a digit. I start from the byte count divided once by 1024, which is kilobytes, and round that to one decimal. While the rounded value is 1024 or more and a larger unit remains, I divide the exact value again and round again. The loop runs at most twice, and it stops at G, so a two terabyte file still reads "2048.0G". There is no larger unit in the table, and rows this size are not expected from the camera.

For rounding I keep the behaviour the label has today, as far as that is deliberate. DecimalFormat rounds half-even by default, so I round with RoundingMode.HALF_EVEN at scale 1. That way exact ties, such as 1.25 MB, read the same as they do now. The rounded BigDecimal then goes through the same "0.0" DecimalFormat as before. It already has one decimal place, so the format does no further rounding, and the decimal separator still follows the device locale as it does now. I prefer this to printing with toPlainString. That would quietly swap a comma for a dot on some devices, and this change is not about that.

I considered keeping the float arithmetic and only rounding before the comparison. It would fix the "1024.0M" overflow, but the unit would still be chosen from a value that single precision has already rounded. And it would need a second DecimalFormat round trip, or a Math.round on a scaled float, which has its own tie behaviour. Doing it in BigDecimal takes about as many lines, and the method becomes exact by construction.

The unit table and the 1024 step become two private constants next to the logger. They are private and internal to the adapter, so nothing outside can depend on them. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The DecimalFormat import stays because the formatting still uses it. The call site in fillData does not change. Normal photos still get an empty label, and every other type gets the formatSize output. The comment above that branch stays true.

Some concrete values, old and new. 1,572,864 bytes is 1536 K, which rounds to 1536.0 and moves up to 1.5 M, so "1.5M" as before. 2,147,483,648 bytes becomes 2,097,152 K, then 2048 M, then 2.0 G, so "2.0G" as before. Exactly 1,073,741,824 bytes used to give "1024.0M" and now gives "1.0G". The 1,073,689,396 byte case used to give "1024.0M": its megabyte value is a little above 1023.95, so it rounds to 1024.0, the loop moves to gigabytes, and it reads "1.0G". 30,720 bytes used to give "0.0M" and now gives "30.0K". A 500 byte file gives 0.48828125 K, which rounds to "0.5K".

There are edge cases beyond those. A size of 0 used to give "0.0M" and now gives "0.0K". I think that is no worse, since either way it says nothing is there. A negative size, which getSize should never return, would today give "-0.0M" or a negative megabyte figure. I clamp it to zero before scaling so it reads "0.0K". BigDecimal.valueOf on a long is exact across the whole long range, so very large counts cannot overflow. The loop cannot go past the last index because it checks the unit bound before dividing again.

The method comment describes the old two-unit rule and states the "1024.0M" behaviour outright. I rewrite it to describe the K, M and G choice, the promotion on a rounded 1024.0, and the examples above, so it matches the new lines.

A test should fix the examples above. That means 1,572,864 to "1.5M", 2,147,483,648 to "2.0G", 1,073,741,824 and 1,073,689,396 both to "1.0G", 30,720 to "30.0K", 0 to "0.0K", and a value in the terabyte range staying in "G". Since the output follows the default locale, the test should run under a locale with a dot separator, or compare against a string built with the same DecimalFormat. The method is private, so the test would probably go through a bound row's sizeTextView, or through a package-level helper if one is wanted later. That is outside this change.

@@ -26,6 +26,8 @@
 import com.melsatra.insta360air.widget.SectorProgressView;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,16 @@
 public class GalleryAdapter extends BGARecyclerViewAdapter<LocalWork> {
 
     public static final Logger logger = Logger.getLogger(GalleryAdapter.class);
+
+    /**
+     * Binary step between size units; dividing by it always terminates, so scaling stays exact.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Size units from smallest to largest; the label never goes past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     private ItemSelectable multiSelectable;
 
@@ -156,20 +168,31 @@
     }
 
     /**
-     * Converts bytes to binary megabytes with one decimal and switches to gigabytes above 1024 MB:
-     * 1,572,864 bytes gives "1.5M", and 2,147,483,648 bytes is 2048 MB, which gives "2.0G".
-     * Exactly 1024 MB stays "1024.0M".
+     * Converts bytes to binary kilobytes, megabytes or gigabytes with one decimal, choosing the
+     * smallest unit whose rounded value stays below 1024.0, so no label ever reads 1024.0 of a
+     * unit: 30,720 bytes gives "30.0K", 1,572,864 bytes gives "1.5M", exactly 1024 MB gives
+     * "1.0G" and 2,147,483,648 bytes gives "2.0G". Scaling is exact, rounding is half-even as
+     * the format has always done, negative sizes read as 0 and gigabytes are never exceeded.
      */
     private String formatSize(long size){
-        float msize = (float) size * 1.0f / 1024 / 1024;
-        String s;
-        if (msize > 1024){
-            msize = (float)msize * 1.0f / 1024;
-            s = new DecimalFormat("0.0").format(msize) + "G";
-        }else {
-            s = new DecimalFormat("0.0").format(msize) + "M";
-        }
-        return s;
+        BigDecimal value = BigDecimal.valueOf(Math.max(size, 0L)).divide(SIZE_STEP);
+        BigDecimal rounded = roundSize(value);
+        int unit = 0;
+        // Decide the unit on the rounded value, the same one that is printed, so a reading such
+        // as 1023.95 M that would print as 1024.0 moves up to the next unit instead.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0){
+            value = value.divide(SIZE_STEP);
+            rounded = roundSize(value);
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(rounded) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds to one decimal, half-even, matching what the "0.0" format would print.
+     */
+    private static BigDecimal roundSize(BigDecimal value){
+        return value.setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /**
